When ViewModelFactory cannot deliver the view model a screen asked for, the failure says too little. An unlisted class gets an error that does not name it, and a branch building the wrong type fails only later, in the caller. Both should fail inside create and identify the class.

Today create ends its `when` with an unchecked `as T`. Because T is erased, that cast verifies nothing beyond the ViewModel bound, so a branch that builds the wrong type returns normally. The ClassCastException then appears where the caller uses the result, as the comment above create admits. The `else` branch has a related weakness: it throws inside create, but its text is only "Unknown ViewModel class", which leaves the reader to work out from the stack trace which class was requested.

I let create pass the built object through `modelClass.cast`, which checks the runtime class that erasure removes from `as T`. The branches move under a private function, buildViewModel, that returns a plain ViewModel, so none of them needs a cast and the UNCHECKED_CAST suppression can go. An `isInstance` check before the old cast would also work, but it would keep the suppression and need its own message, whereas `Class.cast` already reports a mismatch. `requireNotNull` is there because `Class.cast` passes null through and may be annotated as nullable, while create must return a non-null T. buildViewModel never returns null, so that check should not fire.

If a caller asks for `ViewModel::class.java` itself, the present text is "Unknown ViewModel class", and the new text is "Unknown ViewModel class: androidx.lifecycle.ViewModel". The exception type stays IllegalArgumentException. If the SpaceReportViewModel branch built a different view model by mistake, create would return it today, whereas the new code throws ClassCastException before anything reaches the caller. I use `name` rather than `simpleName` because two of the supported classes are both called OnboardingViewModel and differ only by package.

Callers such as SpaceHomeFactFragment and NowcastFragment take a ViewModelFactory, and neither its constructor nor the signature of create changes for them. Code that compares the exact exception text would notice the longer message, though that is probably not done anywhere. A test should request an unlisted class and assert both the exception type and the full class name in the message. A second test should check that a listed class yields an instance of exactly that class.

@@ -102,11 +102,14 @@
     private val spaceRepository: dagger.Lazy<unnamed.UmbrellaInteractor>
 ) : ViewModelProvider.Factory {
 
-    // The cast to T is unchecked because of erasure, so it holds only while each branch builds
-    // exactly the class it matches. If a branch returned another type, the ClassCastException
-    // would appear at the caller that uses the result, not inside create.
-    @Suppress("UNCHECKED_CAST")
+    // Class.cast checks the runtime type, which a plain cast to T cannot do because of erasure. If
+    // a branch built another type, the ClassCastException is thrown here and not at the caller that
+    // uses the result.
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        requireNotNull(modelClass.cast(buildViewModel(modelClass)))
+
+    // Each branch has to build exactly the class it matches; create verifies the result.
+    private fun buildViewModel(modelClass: Class<out ViewModel>): ViewModel =
         when (modelClass) {
             SpaceReportViewModel::class.java -> {
                 // reportedState is the same instance passed to SpaceHomeFactViewModel, so both
@@ -232,7 +235,9 @@
             else -> {
                 // This is reached for any class not listed above, and ViewModelProvider passes the
                 // exception on to the code that asked for the view model.
-                throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        } as T
+                // The message has the full name because two of the listed classes share the simple
+                // name OnboardingViewModel.
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            }
+        }
 }
